The collections screen has no way to learn when the adapter removes a row. Tapping the cancel control on a swiped row posts the "collection" request, and on success the adapter drops the matching row itself. The hosting activity is never told. It cannot refresh a count or a title, and it cannot show an empty-state view once the last saved item is gone, so the user is left looking at a blank list.

Screens that use the adapter should be able to opt in to hearing about each removed row, and about the moment the list becomes empty. Screens that don't opt in should behave exactly as they do now.

Right now a cancel tap reads the CollectionsModel back from the view's tag and hands it to collected. That method builds an HttpRequest with relationId, type and the token, and posts it under the "collection" api code. On success it takes getList(), returns early if the list is null or empty, and walks the list looking for the first element whose relationid equals the model's. If it finds one, it calls delete with that index. If it finds none, it returns. On failure it calls HCUtils.loadFail and leaves the row in place. In every path the adapter keeps the outcome to itself.

The activity builds this adapter with a context and its XRecyclerView and otherwise leaves it alone, so it has no signal when a removal happens. Since the removal happens asynchronously inside the network callback, the activity can't infer it from the tap either. The tap lands on a view inside the row and never reaches the activity. Anything the screen shows that depends on the number of saved items goes stale the moment the server confirms. An empty-state view, a counter, or a menu action that only makes sense with items present would all be wrong.

What I want is an optional callback owned by the adapter. It gets a small nested interface with two methods. The first, onCollectionRemoved, receives the removed model and the index it held in the list. The second, onCollectionsEmpty, fires once the list has nothing left after a removal. A public setter registers the listener, and passing null unregisters it. The field starts out null, so a screen that never calls the setter gets exactly today's behaviour. That covers the one existing construction site, which passes only the context and the recycler view and needs no change.

I considered passing the listener through the constructor, since that is where the context and recycler view arrive. That would force a new constructor or change the existing signature, for something most callers might never want. A setter keeps the current two-argument constructor intact and lets the activity attach the listener later, for example after it has found its empty-state view.

Another option the code itself suggests is to let the activity observe the RecyclerView's data changes. delete lives in BaseRecyclerViewAdapter and probably calls one of the notify methods. An AdapterDataObserver would see item-range removals, but it would also fire for loads, refreshes and appends, and it would have no idea which CollectionsModel left or why. The cancel path is the only place that knows a removal was a user's un-collect confirmed by the server, so the callback belongs there.

Inside onSuccess I keep the search as it is. Once a match is found I capture mList.get(adapterPosition) before calling delete. The element that leaves the list may not be the same object as the tagged model if the list was reloaded while the request was in flight. The host should receive the list's own instance, the one that was actually shown. After delete I pass that element and the index to a private notifyRemoved helper. Only this one cancel request fires the callbacks, so putting them in a helper keeps onSuccess readable and keeps the empty check in one place.

The helper copies the field into a local before using it. The activity may reasonably unregister itself from inside onCollectionRemoved, for instance when it switches to an empty layout. Reading the field twice would then risk a NullPointerException on the second call. With the local, both callbacks go to the listener that was registered when the removal happened.

For the empty check I call getList() again after delete instead of reusing the reference taken at the top of onSuccess. delete is inherited and probably removes from the same backing list. It could also swap the list out, and asking again costs nothing. A null or empty result counts as empty. If delete turns out not to shrink the list returned by getList(), the empty callback would never fire, so that still has to be checked against the base adapter.

Here is a concrete case. Take a list holding two items with relationid 7 and 9, and a cancel tap on the row for 9. Today the request succeeds, the loop finds index 1, delete(1) runs, and the screen learns nothing. With the change, delete(1) runs and then the listener receives onCollectionRemoved with the item for 9 and position 1. The list still holds the item for 7, so onCollectionsEmpty is not called. A second cancel on 7 finds index 0, deletes it, reports onCollectionRemoved with that item and position 0, sees an empty list, and calls onCollectionsEmpty. Today that second tap leaves a blank list with no hint to the activity.

Several paths deliberately stay silent. If the list is already null or empty when the response arrives, the early return comes before any callback, because nothing on screen changed. If no element matches the relationid, the method returns without calling delete or the listener. The server accepted the cancel, but that row was already gone from the screen, and reporting a removal that didn't happen would mislead a counter. The onFail branch is untouched: loadFail still runs and the row stays, so neither callback fires.

The position handed to the listener is the index in the adapter's own list, the same value given to delete. XRecyclerView probably adds header rows of its own, so this index is not necessarily the raw RecyclerView position. The interface comment says it is a list index, so nobody mistakes it for a layout position.

The remaining changes are comments. The class header now mentions the optional listener. The javadoc on collected now says the listener is told after a successful removal. The comment beside the no-match return says nobody is told. The onBindViewHolder path, the click routing by type, the request parameters and the ViewHolder are all untouched. So is the swipe-state keying by id in binderHelper.

A test should drive collected's success branch with a stubbed response. It should check that a matching relationid produces exactly one onCollectionRemoved carrying the list's instance and the index that was deleted. It should check that onCollectionsEmpty fires only when that removal empties the list. A non-matching relationid and the failure path should produce no callbacks. A listener that sets itself to null inside onCollectionRemoved should still receive onCollectionsEmpty for that same removal, without a crash. And with no listener registered, the removal must behave exactly as it does today.

@@ -2,7 +2,9 @@
  * Shows saved items as swipeable rows that bind a title, a source and an optional cover image.
  * Tapping a row opens the item in a screen chosen by its type. Tapping the cancel control posts a
  * "collection" request and, on success, removes the row whose relationid matches from the current
- * list. Item access, image loading and row removal come from BaseRecyclerViewAdapter.
+ * list. Item access, image loading and row removal come from BaseRecyclerViewAdapter. An optional
+ * OnCollectionRemovedListener is told about each row removed this way and about the moment the
+ * list becomes empty, so the hosting screen can update whatever depends on the saved items.
  */
 package com.garlevel.fs_plus.adapter;
 
@@ -37,9 +39,23 @@
      */
     private final ViewBinderHelper binderHelper;
 
+    /**
+     * Told about rows removed after a successful cancel. Null means nobody listens, which is the
+     * default and keeps the adapter silent.
+     */
+    private OnCollectionRemovedListener removedListener;
+
     public CollectionsAdapter(Context context, XRecyclerView recyclerView) {
         super(context, recyclerView);
         binderHelper = new ViewBinderHelper();
+    }
+
+    /**
+     * Registers the listener that hears about rows removed after a successful cancel. Only one
+     * listener is kept; a later call replaces the earlier one. Pass null to stop listening.
+     */
+    public void setOnCollectionRemovedListener(OnCollectionRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -112,7 +128,8 @@
 
     /**
      * The request names the item by relationId and type, together with the session token. On
-     * success the row is found again by relationid, because no position is captured.
+     * success the row is found again by relationid, because no position is captured. When a row is
+     * removed, the listener, if any, is told about it and, when the list is left empty, about that.
      */
     private void collected(final CollectionsModel model) {
         new HttpRequest<DefaultResponse>()
@@ -140,9 +157,14 @@
                             index++;
                         }
                         if (adapterPosition < 0) {
+                            // Nothing on screen changed, so nobody is told.
                             return;
                         }
+                        // The list's own instance is reported; it may differ from the tagged
+                        // model if the list was reloaded while the request was running.
+                        CollectionsModel removed = mList.get(adapterPosition);
                         delete(adapterPosition);
+                        notifyRemoved(removed, adapterPosition);
                     }
 
                     @Override
@@ -152,6 +174,41 @@
                     }
                 })
                 .post(new DefaultResponse());
+    }
+
+    /**
+     * Tells the registered listener that a row left the list, then whether the list is now empty.
+     * The field is read once so a listener that unregisters itself inside the first callback still
+     * gets the second one.
+     */
+    private void notifyRemoved(CollectionsModel removed, int position) {
+        OnCollectionRemovedListener listener = removedListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onCollectionRemoved(removed, position);
+        List<CollectionsModel> remaining = getList();
+        if (remaining == null || remaining.isEmpty()) {
+            listener.onCollectionsEmpty();
+        }
+    }
+
+    /**
+     * Hears about rows removed after the server confirmed a cancel. Failed requests, and
+     * successful ones whose row is no longer in the list, produce no calls.
+     */
+    public interface OnCollectionRemovedListener {
+
+        /**
+         * Called after the row has been removed. The position is the index the item held in the
+         * adapter's list, not a layout position that includes any header rows.
+         */
+        void onCollectionRemoved(CollectionsModel model, int position);
+
+        /**
+         * Called right after onCollectionRemoved when that removal left the list empty.
+         */
+        void onCollectionsEmpty();
     }
 
     /**
